Each time the state-writing block is launched, `invoke` allocates a second coroutine object only to run a body that never suspends. The body reads nothing that the copy changes. On a path that runs every time the block starts, this is wasted allocation and garbage. The block should do the same state write and return the same value without creating a throwaway instance.

Today `invoke` casts its two arguments to `a0_2` and `kh.c_2`. It then calls `create(scope, continuation)` to get a fresh `StateCoroutine` and runs `invokeSuspend(z_2.a)` on that copy. Both arms of its `switch` on `variant` do exactly this, so the switch only duplicates code. Each launch therefore costs one object allocation plus a redundant branch. This is probably the path taken every time a debug-menu action fires the block, so the cost repeats.

The copy is useless for this body. `invokeSuspend` reads only `this.variant` and `this.state`, calls `gh.a_2.f` on the result it is handed and then `state.i` with 0 or 1. It never uses the continuation and never suspends, and it always returns `z_2.a`. `create` hands the copy the same `state`. It maps `variant` to 0 when it is 0 and to 1 otherwise. `invokeSuspend` already treats every non-zero variant like 1. So running the body on `this` gives the same calls and the same return value as running it on the copy.

I could also add a shortcut inside `create`, such as reusing `this` when the continuation matches. That would change what `create` returns, and other code relying on it may expect a new instance bound to its continuation, so I leave `create` alone. I also keep the two casts. Passing the wrong argument types still fails with the same `ClassCastException` as before, so the arguments are still checked. Collapsing the duplicated `switch` into one call is part of the same change, since both arms end up identical. The header comment says `invoke` builds a copy, so it has to change to say the body now runs on the receiver itself.

Two examples show the behaviour is unchanged. For an instance built with variant 0, `invoke(scope, cont)` today allocates `StateCoroutine(state, cont, 0)`, calls `gh.a_2.f(z_2.a)`, then `state.i(0)`, and returns `z_2.a`. After the change it makes the same two calls on `this` and returns `z_2.a`, with no allocation. For an odd variant such as 5, the copy today gets variant 1 and writes `state.i(1)`. Under the new lines the receiver's variant 5 goes down the default branch of `invokeSuspend` and also writes `state.i(1)`. The code I know of only constructs the class with variants 0 and 1 and a null continuation, and both cases behave the same as before.

A test should pin down four things. After `invoke`, `state.i` has been called exactly once with 0 for variant 0 and with 1 for variant 1. The return value is `z_2.a`. Arguments of the wrong type still throw `ClassCastException`. And `create` still returns a distinct instance with the normalized variant, since the base coroutine machinery probably still uses it when the block is started without `invoke`.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body with two arguments (the arity 2 given to mh.j_2) that passes a fixed number to
  * state.i: 0 when variant is 0, and 1 otherwise. create makes a new instance with the same state
- * and variant, bound to the given continuation. invoke builds that copy and runs its invokeSuspend
- * at once with z_2.a, so the state write happens before invoke returns.
+ * and variant, bound to the given continuation. invoke runs invokeSuspend on the receiver itself
+ * at once with z_2.a, without building a copy, so the state write happens before invoke returns.
  */
 package app.debugmenu;
 
@@ -45,23 +45,12 @@
     @Override
     public final Object invoke(Object first, Object second)
     {
-        int variant = this.variant;
+        // The casts still reject arguments of the wrong type.
         a0_2 scope = (a0_2) first;
         kh.c_2 continuation = (kh.c_2) second;
-        switch (variant) {
-            case 0: {
-                StateCoroutine stateCoroutine = (StateCoroutine) create(scope, continuation);
-                z_2 unit = z_2.a;
-                stateCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StateCoroutine stateCoroutine = (StateCoroutine) create(scope, continuation);
-                z_2 unit = z_2.a;
-                stateCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The body never suspends and reads only state and variant, which a copy from create
+        // would carry with the same effect, so it runs on this instance instead of a new one.
+        return invokeSuspend(z_2.a);
     }
 
     @Override
